The My Account promotion hint row can show the wrong promotion. When a recycled row is bound to a promotion with an empty title, or to no promotion at all, it keeps the message and button text of whatever it displayed before. The user then reads one promotion while the row stands for another, or for none.

In both cases the row should show no message and offer no action button to tap. The close icon should stay usable, and a row reused later for a titled promotion must show its message and button as it does today.

The fault lies in what `bind` does when the title is empty. It writes `message.text` and `actionButton.text` only inside `if (myAccountHintStylePromotionUiModel.title.isNotEmpty())`, and there is no other branch. A holder in a `RecyclerView` is reused, so skipping the assignments does not mean that the row is blank. It means that the row keeps the texts from the previous bind, and the existing comment in `bind` says exactly that.

The typed `onBindViewHolder` overload has the same gap one step earlier. When `item` is null it returns before it touches the holder, so the old content survives there too. The generic overload probably never passes null, because its `model` parameter appears to be declared non-null. The typed overload is public and accepts a nullable item, though, so a direct caller can reach this case. Both paths break the same rule, which is that a bound row should reflect only what it was bound to, so I want to settle them together.

Stale text matters more here than in a purely decorative row, because one of the stale views is a button. `MyAccountFragment` registers a click listener for this holder type and receives the holder together with the clicked view id. A tap on a leftover button label is therefore probably handled for the model now at that position, not for the promotion the user is reading. The label and the action can disagree.

Take a holder that is first bound to the title "Save 10%" with the button text "Shop", and then to an empty title with the button text "Go". Under the present lines the second bind writes nothing, so the row still reads "Save 10%" and "Shop". Under the new lines the second bind clears both texts and makes the button invisible. If the same holder is then bound to the title "Free shipping" with the button text "View", it shows those two texts and the button is visible again.

The smallest fix would be to drop the condition and always assign both texts. That removes the stale message, but for the second model in the example it would put a "Go" button next to an empty message. The present condition treats the title as the gate for the button text as well, so I keep that meaning: without a title there is no promotion to act on. Clearing the button text alone is not enough either, because a `Button` with no text still draws its background and still takes taps. The button has to be hidden as well.

I choose `View.INVISIBLE` over `View.GONE` for the button. Both keep it from receiving touches, but `INVISIBLE` preserves its space, so the close icon and the message do not move if the layout positions them relative to the button. I leave the message view visible, since a `TextView` without text and without a listener from this holder does no harm. Hiding the whole item view would go too far, because it would also take away the close icon, which is the user's way to dismiss the row.

Once a bind can hide the button, the titled path has to make it visible again, otherwise a recycled row would lose its button for good. So `bind` sets `View.VISIBLE` whenever there is a title. This assumes that the layout declares the button visible by default, which is probably so because `bind` never sets its visibility today, but it is worth checking in the layout resource. A titled promotion with an empty `btnText` still shows a button without text, as it does now; I leave that alone because nothing stale is involved.

The clearing logic belongs in the holder, because the three views are private to it. The delegate's null path and the empty-title path can then share a single `clearPromotion` function and cannot drift apart. `getClickableViews` keeps returning both views: the set of clickable views does not depend on the bound model, and an invisible button receives no taps. The comments that describe rows keeping their previous content become false, so they have to change along with the behaviour.

A test should reuse one holder instead of creating a new one for each case, since a fresh holder has no previous promotion to leak. It should bind a titled promotion and then an empty-titled one, and check that both texts are empty, that the button is invisible and that the close icon's visibility is unchanged. The same check should follow a null item passed to the typed overload. A last step should bind another titled promotion and check both texts and the button's visibility, because that is where a missing restore would show up.

@@ -2,7 +2,9 @@
  * Renders a promotion hint row in a delegating RecyclerView adapter, with a message, an action
  * button and a close icon. The adapter creates the holder through onCreateViewHolder, then the
  * generic onBindViewHolder casts the holder and model to this row's types and forwards them to the
- * typed overload, which hands non-null models to the holder's bind.
+ * typed overload, which hands non-null models to the holder's bind and clears the holder when there
+ * is no model. Either way the row is brought up to date, so a recycled holder never shows the
+ * promotion it was bound to before.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -38,8 +40,12 @@
         holder: MyAccountHintStylePromotionViewHolder,
         item: MyAccountHintStylePromotionUiModel?
     ) {
-        // A null model leaves the row showing whatever it showed before.
-        if (item == null) return
+        // Without a model there is no promotion to show, so the previous one must not stay in the
+        // row either.
+        if (item == null) {
+            holder.clearPromotion()
+            return
+        }
         holder.bind(item)
     }
 
@@ -47,6 +53,10 @@
         return MyAccountHintStylePromotionViewHolder(parent)
     }
 
+    /**
+     * Shows either a promotion, with its message and action button, or a cleared row in which only
+     * the close icon is left to use.
+     */
     class MyAccountHintStylePromotionViewHolder(
         parent: ViewGroup
     ) : BaseViewHolder(
@@ -63,19 +73,36 @@
 
         /**
          * Only the close icon and the action button are exposed as clickable; this holder sets no
-         * listeners itself.
+         * listeners itself. Both are returned for a cleared row too, where the action button is
+         * invisible and therefore receives no taps.
          */
         override fun getClickableViews(): Array<View> {
             return arrayOf(close, actionButton)
         }
 
+        /**
+         * Shows the given promotion. One with an empty title has nothing to announce, so it clears
+         * the row, whatever its button text is.
+         */
         fun bind(myAccountHintStylePromotionUiModel: MyAccountHintStylePromotionUiModel) {
-            // With an empty title neither the message nor the button text is written, so a
-            // recycled row keeps the previous texts.
-            if (myAccountHintStylePromotionUiModel.title.isNotEmpty()) {
-                message.text = myAccountHintStylePromotionUiModel.title
-                actionButton.text = myAccountHintStylePromotionUiModel.btnText
+            if (myAccountHintStylePromotionUiModel.title.isEmpty()) {
+                clearPromotion()
+                return
             }
+            message.text = myAccountHintStylePromotionUiModel.title
+            actionButton.text = myAccountHintStylePromotionUiModel.btnText
+            // An earlier bind of this holder may have cleared the row and hidden the button.
+            actionButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes the texts of the previous promotion and hides the action button, which would
+         * otherwise stay tappable without a label. The button keeps its space in the row.
+         */
+        fun clearPromotion() {
+            message.text = null
+            actionButton.text = null
+            actionButton.visibility = View.INVISIBLE
         }
     }
 }
